When the login reply has "res" equal to 1 but lacks one of its other required fields, the sign-in is only half carried out. The user sees the network error toast, yet the returned user id may already be in the general preferences, and the email flag and address may already be set on the activity. A reply that cannot be used should leave the saved user id and the activity as they were, and still show the same toast. Complete replies must behave exactly as they do today, including the default for a missing multiple-account status.

The success path in `onResponse` mixes reading the reply with acting on it. It reads "id" and writes it straight to the general preferences as "userId", then reads "status", then reads "email" and assigns it to `activity.emailStatus`, then sets `activity.emailAddress`. Only when it builds the call to `showDialogEmail` does it read "otp". All four fields are required, and a missing one throws into the catch, so the point at which the exception occurs decides how much has already happened.

Take a reply of {"res":1,"id":42,"status":1,"email":true}, with "7" stored under "userId" from an earlier sign-in. Today the preference becomes "42", `emailStatus` becomes true and `emailAddress` becomes the submitted address. Then `getString("otp")` throws and the user is told about a network error. The screen says the login failed, while the preferences say that user 42 is the current one. If "status" is the missing field, the id is still overwritten but the activity fields are not touched, so the leftover state also varies with the field that is absent.

Other screens probably read "userId" to decide whose data to request, although that still has to be checked. Even if none did so before a later step, a failed attempt should not replace a value that a successful one left behind. The `apply()` call makes this immediate, because the in-memory value changes at once.

The cause is the order of work, so I want all the reading to finish before the first side effect. I will put the five values in a small private class, `LoginReply`, whose properties are initialised from the `JSONObject`. If any required field is missing or has an unusable type, the constructor throws and no instance exists. Since `onResponse` constructs it before touching the preferences or the activity, there is nothing to undo. The exception still reaches the same catch, so the toast stays the same.

One alternative is to restore the old "userId" and email values in the catch. That means remembering three previous values and handling the case where no id was stored, and it would briefly expose the wrong id to anything else reading the preferences. Another is simply to move the "otp" read up into a local variable. That would work for a missing "otp", but "status" and "email" would still be read after the id is stored, and nothing would then stop the next required field from being read late again. A class that holds every field gives such an addition an obvious place.

I keep the accessors as they are. "id", "status", "email" and "otp" go on using the `get` methods, in the same order, and "multiple_account_status" goes on using `optInt` with 0 as the default. The id is still written as a string. A complete reply such as {"res":1,"id":42,"status":1,"email":true,"otp":"1234"} therefore stores "42" and calls `showDialogEmail` with 1, "1234", true and 0, both today and afterwards.

The condition `"NO".equals("NO",true)` is always true, so the branch that builds the `VerifyOtpActivity` intent does not run as the code stands. I leave the condition and the branch in place, because which route the login takes is a separate decision. That branch reads "otp", the local `i` and "multiple_account_status" itself, though, so it has to take them from `LoginReply` as well. Otherwise it would refer to a variable that is gone, and it would keep a second set of late reads. The extras keep their keys and their values.

There is a limit to what this covers. If `showDialogEmail` itself throws, the id and the email values have already been stored, as happens now. I accept that, because the reply was complete at that point and the fault lies in showing the dialog, not in the data. The header comment should state the new guarantee in terms of parsing only, so that it does not promise more than the code does.

A test should go through `onResponse`, since the new class is private. It should seed "userId" with "7", then send replies that lack "id", "status", "email" and "otp" in turn, and check each time that "7" is still stored and that `emailStatus` and `emailAddress` have not changed. A further case should send the complete reply without "multiple_account_status" and check the stored "42" and the arguments given to `showDialogEmail`, including the 0.

@@ -1,9 +1,10 @@
 /*
- * Processes the login API reply for SignInActivity. When "res" is 1, it stores the returned user
- * id in the general preferences and records the email flag and the submitted email on the
- * activity. It then passes the status, otp, email flag and multiple-account status to the
- * activity's email dialog. Any other "res" shows the server's "msg" as a toast, and any exception
- * while parsing shows the network error toast.
+ * Processes the login API reply for SignInActivity. When "res" is 1, it reads all the fields it
+ * needs, and only then stores the returned user id in the general preferences and records the
+ * email flag and the submitted email on the activity. It then passes the status, otp, email flag
+ * and multiple-account status to the activity's email dialog. Any other "res" shows the server's
+ * "msg" as a toast. Any exception while parsing shows the network error toast and leaves the
+ * stored user id and the activity's email values as they were.
  */
 package com.qualanex.ediet.general
 
@@ -26,23 +27,24 @@
             Log.d("response", "res=" + `object`.optInt("res"))
             if (`object`.getInt("res") == 1) {
 
+                // The whole reply is read before anything is stored, so a missing or unusable
+                // field throws into the catch while the preferences and the activity are untouched.
+                val reply = LoginReply(`object`)
+
                 // apply() updates the stored "userId" in memory at once and writes it to disk in
                 // the background; the id is kept as a string.
-                Tools.getGeneralEditor(activity as Context).putString("userId", "${`object`.getInt("id")}").apply()
-                val i = `object`.getInt("status")
-                activity.emailStatus = `object`.getBoolean("email")
+                Tools.getGeneralEditor(activity as Context).putString("userId", "${reply.userId}").apply()
+                activity.emailStatus = reply.emailStatus
                 activity.emailAddress = email
                 if("NO".equals("NO",true))
-                    // multiple_account_status falls back to 0 when absent, while "id", "status",
-                    // "email" and "otp" are required and a missing one throws into the catch.
-                    activity.showDialogEmail(i, `object`.getString("otp"), activity.emailStatus,`object`.optInt("multiple_account_status",0))
+                    activity.showDialogEmail(reply.status, reply.otp, activity.emailStatus, reply.multipleAccountStatus)
                 else {
                     val intent = Intent(activity as Context, VerifyOtpActivity::class.java)
                     intent.putExtra("phone", activity.binding.phone.getSafeText())
                     intent.putExtra("pin", activity.binding.pin.text.toString())
-                    intent.putExtra("otp", `object`.getString("otp"))
+                    intent.putExtra("otp", reply.otp)
                     intent.putExtra("country", activity.binding.country.getSafeText())
-                    intent.putExtra("status", i)
+                    intent.putExtra("status", reply.status)
                     intent.putExtra("flag", 2)
                     intent.putExtra("emailStatus", activity.emailStatus)
                     intent.putExtra("country_code", activity.country_code)
@@ -50,7 +52,7 @@
                         intent.putExtra("user_ref", activity.intent.getStringExtra("user_ref"))
                     intent.putExtra("header", activity.header)
                     intent.putExtra("email", email)
-                    intent.putExtra("multiple_account_status", `object`.optInt("multiple_account_status",0))
+                    intent.putExtra("multiple_account_status", reply.multipleAccountStatus)
                     activity.startActivity(intent)
                     activity.finish()
                 }
@@ -71,4 +73,17 @@
     override fun onError() {
         ad.dismiss()
     }
+
+    /**
+     * The fields of a reply whose "res" is 1. "id", "status", "email" and "otp" are required, and
+     * the constructor throws when one of them is missing or has an unusable type.
+     * "multiple_account_status" falls back to 0 when absent.
+     */
+    private class LoginReply(json: JSONObject) {
+        val userId: Int = json.getInt("id")
+        val status: Int = json.getInt("status")
+        val emailStatus: Boolean = json.getBoolean("email")
+        val otp: String = json.getString("otp")
+        val multipleAccountStatus: Int = json.optInt("multiple_account_status", 0)
+    }
 }
